Every branch of the cost-detail mediator's notification handler repeats the same error-logging block, four to five lines each, and differs only in the message text. The two branches that update the screen also each repeat the same cast of the view component before using it. This makes the handler long and easy to get wrong when a new notification is added, since a copied block might drop the mediator name or the error. The handler should have one shared way to log a failure and one shared way to reach the detail view. Messages, logging and error handling must stay exactly as they are.

Today `handleNotification` is four independent `if` blocks, one per notification name the mediator listens for. Each block wraps its work in a `try` and, in the `catch`, builds the same call: `sendNotification("LogCommand", LogFactory.newLogError(NAME, <message>, e))`. The only part that varies is the message string: "Can't get all cost", "Can't show all cost", "Can't get detail city" and "Can't detail city". Each copy spans four lines of nested arguments. So most of the handler's length comes from this boilerplate, and the part that matters, the one or two lines of real work per branch, gets lost among it.

The two SHOW branches repeat a second pattern. Each assigns `detailView = (IDetailView) viewComponent;` and then calls a method on `detailView`. A comment on the first one explains why the cast happens on every notification. The view component is set after registration, because the activity calls `setViewComponent(this)` on the instance it gets from `getInstance()`, and that instance was registered with a null component. The second branch repeats the same two-step without the comment. If someone later adds a third display branch, they have to remember both the cast and the reasoning behind it.

I want two small private instance methods. The first is `logError(String message, Exception e)`, which sends the LogCommand notification with `NAME`, the message and the exception, exactly as the inline blocks do now. The second is `getDetailView()`, which casts `viewComponent`, stores the result in the existing `detailView` field as today, and returns it. Each `catch` then becomes one line, and each SHOW branch calls `getDetailView().showDetailCost(args)` or `getDetailView().showDetailCity(arg)`. I move the comment about null-until-set onto the helper, where it applies to every caller, and shorten the one left in the SHOW_COST branch so it stays true.

One could also collapse the four `if`s into a `switch` or a map of handlers. That changes the control flow shape far more than the duplication calls for. The names are distinct constants, so the independent `if`s already behave like an exclusive chain, and I leave that structure alone.

I also leave `getInstance()` alone. Its `catch` sends the same kind of log message, but through `ApplicationFacade.getInstance().sendNotification` from a static context. An instance helper cannot serve it. Making the helper static and routing through `ApplicationFacade` would change how the handler's own notifications are dispatched, since they currently go through the mediator's `sendNotification`. The two probably reach the same core, but that still has to be checked, and it is not needed for this cleanup.

The behaviour must be identical, so the edge cases are the existing ones. If the body of SHOW_COST_DETAIL is a list and the view component is still null, the cast yields null and `getDetailView()` returns null. The call `getDetailView().showDetailCost(args)` then throws a NullPointerException. That is caught, and `logError("Can't show all cost", e)` produces the same LogCommand notification the inline code would have, with `NAME` "CostDetailMediator" and the same exception. If the view component is something that is not an `IDetailView`, the ClassCastException now happens inside `getDetailView()` rather than on the assignment line. It is still inside the same `try` and is still logged with the same message. For GET_COST_DETAIL with a body of Integer 5, the proxy is called with 5 before and after. With a String body, the ClassCastException is logged as "Can't get all cost" in both versions.

The `detailView` field keeps being assigned, so anything that might rely on it holding the last view used still sees the same value. No public names change. `NAME`, the four notification constants, `getInstance()` and `listNotificationInterests()` are untouched. The calls the activity makes with the literal strings "CostDetailMediator.GetCityDetail" and "CostDetailMediator.GetCostDetail" keep working as before.

A test should send each of the four notifications with a bad body, or with a null view component for the SHOW ones. It should check that exactly one LogCommand notification arrives carrying `NAME`, the original message text and the thrown exception. A test with a mock `IDetailView` set as the component should check that `showDetailCost` and `showDetailCity` receive the body unchanged.

@@ -32,6 +32,27 @@
 	public CostDetailMediator(String mediatorName, Object viewComponent)
 	{
 		super(mediatorName, viewComponent);
+	}
+	
+	/**
+	 * Reads the view component on every call, so a component set after registration is used.
+	 * While it is null this returns null, so the caller's call on it throws and is logged.
+	 */
+	private IDetailView getDetailView()
+	{
+		detailView = (IDetailView) viewComponent;
+		return detailView;
+	}
+	
+	/**
+	 * Sends the error to LogCommand under this mediator's NAME, as every failed notification does.
+	 */
+	private void logError(String message, Exception e)
+	{
+		sendNotification("LogCommand"
+				, LogFactory.newLogError(NAME
+						, message
+						, e));
 	}
 	
 	/**
@@ -88,10 +109,7 @@
 			}
 			catch (Exception e)
 			{
-				sendNotification("LogCommand"
-						, LogFactory.newLogError(NAME
-								, "Can't get all cost"
-								, e));
+				logError("Can't get all cost", e);
 			}
 		}
 
@@ -103,17 +121,13 @@
 				// later, in the view.
 				ArrayList<Cost> args = (ArrayList<Cost>) notification.getBody();
 
-				// Read on every notification, so a component set after registration is used. While
-				// it is null, the call below throws and the exception is logged.
-				detailView = (IDetailView) viewComponent;
-				detailView.showDetailCost(args);
+				// The view is read on every notification; while it is null, this call throws and
+				// the exception is logged.
+				getDetailView().showDetailCost(args);
 			}
 			catch (Exception e)
 			{
-				sendNotification("LogCommand"
-						, LogFactory.newLogError(NAME
-								, "Can't show all cost"
-								, e));
+				logError("Can't show all cost", e);
 			}
 		}
 		
@@ -126,10 +140,7 @@
 			}
 			catch (Exception e)
 			{
-				sendNotification("LogCommand"
-						, LogFactory.newLogError(NAME
-								, "Can't get detail city"
-								, e));
+				logError("Can't get detail city", e);
 			}
 		}
 		
@@ -138,15 +149,11 @@
 			try
 			{
 				City arg = (City) notification.getBody();
-				detailView = (IDetailView) viewComponent;
-				detailView.showDetailCity(arg);
+				getDetailView().showDetailCity(arg);
 			}
 			catch (Exception e)
 			{
-				sendNotification("LogCommand"
-						, LogFactory.newLogError(NAME
-								, "Can't detail city"
-								, e));
+				logError("Can't detail city", e);
 			}
 		}
 
